The tag creator's test for a missing name only tries two spaces, and looks at the server straight after the press. It never says whether the screen stays open, and a request that goes out a moment later would slip past it. It also shares one test with the server failure, so the two cases can get in each other's way. We want blank input covered properly: nothing typed, spaces, and other whitespace must all send nothing and leave the screen open without a result, and the tutor must be able to type a real name there and get the tag back.

Today the blank-name case is two lines: addTag("  ") and then an assertion that app.server.requests is empty. The screen that addTag returns is thrown away, so nothing is said about whether it is still open or has set a result. A tag screen that closed itself on a blank name, losing the tutor's place, would pass this test.

The emptiness check is also weaker than it looks. The add button is pressed and the request list is read at once, while every case that expects an answer goes through waitFor, which suggests that the post travels off the calling thread. If a blank name were sent by mistake, the request could reach the server just after the assertion has passed. Keeping the immediate check is still worthwhile, because it catches a synchronous slip, but it needs something later in the test that would notice a late arrival.

The best later check is a real name on the same screen. After the blank attempts I submit "Geometry", wait for the screen to finish, and then read requests.single().body. If any blank name went out late, either there is more than one request and single() throws, or the only one recorded carries the wrong body. A fixed sleep before the emptiness check would be the obvious alternative, but it slows every run and still only guesses at how long is enough. The correction also covers what a tutor does after pressing add too early, which is behaviour worth pinning in its own right.

That needs the helper to come apart. addTag currently routes, builds the screen, types and presses in one go, so there is no way to press add twice on one screen. I let one function open the screen through DeepLinkActivity, another type a name and press the button, and keep addTag as the two together. Its signature and return type stay, so the call with " Algebra " and the call with "Geometry" read as before. The sentence in the file header that describes addTag remains true as well, while the part about a blank name gains the new promises.

For inputs I take three. The empty string is the plainest mistake and is not tried at all at present. Two spaces is the existing value and stays. A tab between spaces checks that blank means whitespace in general and not just the space character. With "  " the present lines check one thing, an empty request list; the new ones check for each of the three that the list is empty, that isFinishing is false and that the result code is RESULT_CANCELED, which is what an activity holds until it sets something else.

Following "Geometry" through the new case: the registered answer carries id 34, so the body has to be {"name":"Geometry"}, the result code RESULT_OK and the PARAM_TAG_ID extra 34. I register that answer before the blank attempts on purpose. A blank name that did get posted would then be answered as a success and could close the screen, so the mistake shows up as a wrong body rather than hiding behind a failed call.

The server failure becomes its own test. In the combined one, waitFor looks for any latest toast, so a message shown for the blank name would satisfy it before the post for Geometry has failed, and the text comparison would then complain about the wrong thing. Apart, the failure case starts with no earlier attempt behind it. Its waiting condition, its check on the toast text and its check that the screen is not finishing all stay. It must not register an answer, since the missing answer is exactly what it exercises.

One thing still has to be checked when this runs: the corrected name depends on the screen accepting a second press after a rejected one. It probably does, since nothing has been sent at that point, but if the button were left inactive after a blank name, this case should fail, and that would be a genuine fault in the screen. No new import is needed, as Activity, EditText and the shadows are already in use here.

@@ -2,7 +2,8 @@
  * Tests the tag creator reached the way a card or push reaches it: through DeepLinkActivity with
  * SCREEN_SELECT_TAGS. addTag() routes, builds the started screen, types a name and presses add. A
  * trimmed name is posted to /v2/tags, and the returned tag id comes back with RESULT_OK. A blank
- * name sends nothing, and a missing server answer shows a toast while the screen stays open.
+ * name sends nothing and leaves the screen open without a result, so it can be corrected there. A
+ * missing server answer shows a toast while the screen stays open.
  */
 package co.valmera.app.ui.common.freeresources.selecttags
 
@@ -42,16 +43,26 @@
     }
 
     /** As a card or push opens the screen: SCREEN_SELECT_TAGS through DeepLinkActivity. */
-    private fun addTag(name: String): Activity {
+    private fun openTagScreen(): Activity {
         // Only the screen name is set; the resolved intent then opens the router just as a real
         // deeplink would.
         val deeplink = DeeplinkRouter.resolveIntent(RuntimeEnvironment.getApplication(), DeeplinkModel().apply { screen = "SCREEN_SELECT_TAGS" })
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, deeplink).setup().get()
         // The tag screen is built from the intent the router started, so it receives whatever
         // extras routing put there.
-        val screen = Robolectric.buildActivity(SelectTagsActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SelectTagsActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+    }
+
+    /** Replaces whatever the name field holds with [name] and presses add. */
+    private fun submitName(screen: Activity, name: String) {
         screen.findViewById<EditText>(R.id.etTagName).setText(name)
         screen.findViewById<View>(R.id.btnAddTag).performClick()
+    }
+
+    /** Opens the screen and submits [name] on it once. */
+    private fun addTag(name: String): Activity {
+        val screen = openTagScreen()
+        submitName(screen, name)
         return screen
     }
 
@@ -72,13 +83,32 @@
     }
 
     @Test
-    fun emptyNameIsNotSentAndServerErrorIsShown() {
-        // Two spaces count as empty after trimming, so no request reaches the server.
-        addTag("  ")
-        assertTrue(app.server.requests.isEmpty())
+    fun blankNameIsNotSentAndCanBeCorrected() {
+        app.answer("POST/v2/tags.json",
+            """{"data": {"tag": {"id": 34, "name": "Geometry"}}}""")
 
-        // A second screen is opened in the same test; Geometry has no registered answer, so the
-        // post fails.
+        // Nothing typed, only spaces, and a tab between spaces all count as empty after trimming.
+        val screen = openTagScreen()
+        for (blank in listOf("", "  ", " \t ")) {
+            submitName(screen, blank)
+            assertTrue(app.server.requests.isEmpty())
+            assertEquals(false, screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+
+        // The same screen still takes a real name. single() also catches a blank name that reached
+        // the server only after the checks above.
+        submitName(screen, "Geometry")
+        waitFor { screen.isFinishing }
+
+        assertEquals("""{"name":"Geometry"}""", app.server.requests.single().body)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(34, shadowOf(screen).resultIntent.getIntExtra(SelectTagsActivity.PARAM_TAG_ID, -1))
+    }
+
+    @Test
+    fun serverErrorIsShownAndScreenStaysOpen() {
+        // Geometry has no registered answer in this test, so the post fails.
         val screen = addTag("Geometry")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
